The symbol picker forgets what it is showing whenever the activity is recreated, for example on rotation. If someone loads the arrow symbols and turns the phone, the symbol and name views come back from the layout, probably empty, and the copy button only says the box is empty. The shown category (symbols and label) should come back after recreation, and a cleared screen should stay cleared. The fifteen category handlers each repeat the same display code, with one category handled differently, so there is no single place that knows which category is showing.

Each fu_ handler fetches R.id.fuhao and R.id.name itself, writes one string resource into the symbol view and writes a hard-coded Chinese label into the name view. fu_blue does the same, except that its symbols are a local inline escaped literal rather than a resource. None of this is written down anywhere except the two views. onCreate calls setContentView(R.layout.fuhao) and never looks at savedInstanceState, and there is no onSaveInstanceState. When the system destroys and rebuilds the activity, the layout is inflated fresh. Unless those views freeze their text, which a plain TextView does not do by default, the category the user picked is gone.

You can see the cost in on_fuzhi. It reads the symbol view and, if it is empty, toasts "文本框空空的" and copies nothing. So a user who pressed fu_jiantou, rotated the device and then pressed copy gets the empty-box warning instead of the dialog "‘箭头符号’已复制到剪切版". The name view suffers the same way, and it is also the label that dialog quotes.

The fix is that the activity remembers which category it is showing and puts it back on recreation. To remember it, something has to record the choice at the moment a category is shown. With the display logic copied into fifteen methods, that means fifteen more copies of the same bookkeeping, and the next category someone adds would have to remember it too. So I route every handler through one private method, show(int resId, String name). It looks up both views, writes the symbols and the label, and records resId and name in two fields, currentRes and currentName. Each handler becomes a single call that passes its own R.string id and its own label, exactly the values it uses today. What a user sees after tapping a button does not change.

fu_blue is the odd case because its symbols are not a resource. I move the literal, character for character, into a static final String FU_BLUE. I give it a reserved id, INLINE_BLUE with value 0, and show() branches on that id. Android resource ids are always positive values in the package range, so 0 can never clash with a real R.string id, and neither can the value -1 I use as NONE for "nothing shown". That lets one int describe every state. The comment inside fu_blue that explains the inline literal becomes false once the literal moves, so I drop it and put the explanation on the constant instead. The "区域指示符号 A 到 Z" comment stays above fu_blue and is repeated on the constant.

I considered saving the two views' text directly in the bundle instead of a category. That would avoid touching the handlers at all. But the symbol blocks can be long, and the bundle would carry them twice for no gain, since the resource is still there after recreation. It would also stay blind to which category is showing, so any later feature that wants to know would have to parse the label back. Saving the resource id and the label is small and exact.

Another option was a parallel table of resource ids and labels indexed by position, with handlers passing an index. That puts a magic number in every handler, and the order of two arrays becomes something to keep in sync by hand. Passing the R.string id and label straight from each handler keeps each category's data next to its button handler, where it is today.

The saved state goes under two keys, "fuhao_res" and "fuhao_name", written in a new onSaveInstanceState that calls super first. On the way back, onCreate checks savedInstanceState after setContentView. It reads the int with NONE as default and the string, and calls show() only when the id is not NONE and the name is not null. On a first launch the bundle is null and nothing happens. After a clear, the saved id is NONE and nothing is restored. The restore has to come after setContentView, because show() calls findViewById. It also sits after requestWindowFeature, so the comment about that ordering stays true.

on_qing has to forget the category too. Otherwise a user who clears the screen and then rotates would see the symbols reappear, which defeats the button. I reset currentRes to NONE and currentName to null before the emptiness check, so it happens in both branches. In the branch that only warns, the symbol view is already empty, and if the user emptied it by hand (if the view is editable) the remembered category should not come back either. The toasts, their texts and which one fires are unchanged, because the emptiness test still looks only at the symbol view. I extend the method's comment to say that the remembered category is always forgotten.

on_fuzhi needs no change. It still copies only what is in the symbol view and still quotes the name view in its dialog. After a restore, both views hold the same text the handler wrote, so copy behaves as if the user had just pressed the category button.

One ordering subtlety: the framework restores each view's own saved state in onRestoreInstanceState, which runs after onCreate. If the symbol view is editable and keeps its text across recreation, which is probably not the case here but still has to be checked against the layout, any text the user typed over the category overwrites what show() wrote in onCreate. That is the right outcome, since the user's edits win over the remembered category. If the views do not save text, show() is the only thing that fills them.

A restored id is only ever one this same build wrote into its own bundle, so getResources().getString cannot receive a stale id from another install. A saved instance state does not survive reinstalling the app. I keep the `final	TextView` declarations, the tab indentation and the public View-taking signatures of all handlers. The layout's android:onClick bindings depend on those names, and toolActivity and wenActivity only start the activity by class, so nothing outside this class is affected.

Two examples. Under the present code, fu_jiantou, rotate, on_fuzhi: the symbol view holds whatever the layout defines (probably empty), and the user gets the "文本框空空的" toast. Under the new code, the bundle holds the fuhao_jiantou id and "箭头符号". onCreate calls show with them, both views are filled, and on_fuzhi copies the arrows and shows "‘箭头符号’已复制到剪切版". Second example, fu_blue, rotate: the bundle holds 0 and "蓝色字母". show() sees INLINE_BLUE and writes FU_BLUE, so the twenty-six regional indicator letters return exactly as fu_blue shows them today.

And fu_shuzi, on_qing, rotate: on_qing leaves currentRes as NONE, so the bundle carries -1 and a null name, nothing is restored, and a later on_qing still says "已经清空过了" as before.

A test, probably an instrumented one, should pin down a few things. Every fu_ button still shows its expected label, and fu_blue its literal. Recreating the activity after a category keeps the same label and non-empty symbols. Recreating it after on_qing leaves both views empty. And a fresh launch shows nothing. It should also check that on_fuzhi's dialog text after recreation quotes the restored label.

@@ -21,6 +21,19 @@
 import unnamed.LogCatBroadcaster;
 
 public class fuhaoActivity extends publicActivity{
+	
+	/* Keys under which the shown category survives the activity being recreated. */
+	private static final String KEY_RES = "fuhao_res";
+	private static final String KEY_NAME = "fuhao_name";
+	/* NONE means nothing is shown; INLINE_BLUE marks FU_BLUE below. Real resource ids are
+	 * always positive, so neither value can clash with an R.string id. */
+	private static final int NONE = -1;
+	private static final int INLINE_BLUE = 0;
+	/* 区域指示符号 A 到 Z, kept as an inline escaped literal rather than a string resource */
+	private static final String FU_BLUE = "\ud83c\udde6\ud83c\udde7\ud83c\udde8\ud83c\udde9\ud83c\uddea\ud83c\uddeb\ud83c\uddec\ud83c\udded\ud83c\uddee\ud83c\uddef\ud83c\uddf0\ud83c\uddf1\ud83c\uddf2\ud83c\uddf3\ud83c\uddf4\ud83c\uddf5\ud83c\uddf6\ud83c\uddf7\ud83c\uddf8\ud83c\uddf9\ud83c\uddfa\ud83c\uddfb\ud83c\uddfc\ud83c\uddfd\ud83c\uddfe\ud83c\uddff";
+	
+	private int currentRes = NONE;
+	private String currentName = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +43,21 @@
 		// feature is requested after content is added, so these two lines must keep this order.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.fuhao);
+		// Bring back the category that was shown before the activity was recreated.
+		if (savedInstanceState != null) {
+			final	int res = savedInstanceState.getInt(KEY_RES, NONE);
+			final	String name = savedInstanceState.getString(KEY_NAME);
+			if (res != NONE && name != null) {
+				show(res, name);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RES, currentRes);
+		outState.putString(KEY_NAME, currentName);
 	}
 	
 	/**
@@ -41,12 +69,15 @@
 	
 	/**
 	 * Emptiness is judged by the symbol view alone: if it is empty the method only warns, even
-	 * when the name view still has text; otherwise both views are cleared together.
+	 * when the name view still has text; otherwise both views are cleared together. Either way
+	 * the remembered category is forgotten, so it does not come back when the activity is recreated.
 	 */
 	public void on_qing(View v) {
 		final	TextView fuhaot = (TextView) findViewById(R.id.fuhao);
 		final	String fuhao = fuhaot.getText().toString();
 		final	TextView namet = (TextView) findViewById(R.id.name);
+		currentRes = NONE;
+		currentName = null;
 		if (fuhao.equals("")) {
 			toast("已经清空过了", 2, "false2", true, 1500);
 		} else {
@@ -78,108 +109,75 @@
 	}
 	
 	/**
-	 * Every fu_ handler follows this pattern: overwrite the symbol view with one resource string
-	 * and set the matching Chinese label, discarding whatever was shown or typed there before.
+	 * Every fu_ handler goes through here: overwrite the symbol view with one category and set
+	 * the matching Chinese label, discarding whatever was shown or typed there before. resId is a
+	 * string resource, or INLINE_BLUE for FU_BLUE. The category is remembered so that it can be
+	 * shown again after the activity is recreated.
 	 */
-	public void fu_xitong(View v) {
+	private void show(int resId, String name) {
 		final	TextView fuhaot = (TextView) findViewById(R.id.fuhao);
 		final	TextView namet = (TextView) findViewById(R.id.name);
-		fuhaot.setText(getResources().getString(R.string.fuhao_xitong));
-		namet.setText("系统特符");
+		if (resId == INLINE_BLUE) {
+			fuhaot.setText(FU_BLUE);
+		} else {
+			fuhaot.setText(getResources().getString(resId));
+		}
+		namet.setText(name);
+		currentRes = resId;
+		currentName = name;
+	}
+	
+	public void fu_xitong(View v) {
+		show(R.string.fuhao_xitong, "系统特符");
 	}
 	
 	public void fu_shangbiao(View v) {
-		final	TextView fuhaot = (TextView) findViewById(R.id.fuhao);
-		final	TextView namet = (TextView) findViewById(R.id.name);
-		fuhaot.setText(getResources().getString(R.string.fuhao_shangbiao));
-		namet.setText("商标符号");
+		show(R.string.fuhao_shangbiao, "商标符号");
 	}
 	
 	public void fu_biaoyi(View v) {
-		final	TextView fuhaot = (TextView) findViewById(R.id.fuhao);
-		final	TextView namet = (TextView) findViewById(R.id.name);
-		fuhaot.setText(getResources().getString(R.string.fuhao_biaoyi));
-		namet.setText("表意符号");
+		show(R.string.fuhao_biaoyi, "表意符号");
 	}
 	
 	public void fu_teshu(View v) {
-		final	TextView fuhaot = (TextView) findViewById(R.id.fuhao);
-		final	TextView namet = (TextView) findViewById(R.id.name);
-		fuhaot.setText(getResources().getString(R.string.fuhao_teshu));
-		namet.setText("特殊符号");
+		show(R.string.fuhao_teshu, "特殊符号");
 	}
 	
 	public void fu_biaoshi(View v) {
-		final	TextView fuhaot = (TextView) findViewById(R.id.fuhao);
-		final	TextView namet = (TextView) findViewById(R.id.name);
-		fuhaot.setText(getResources().getString(R.string.fuhao_biaoshi));
-		namet.setText("标示符号");
+		show(R.string.fuhao_biaoshi, "标示符号");
 	}
 	
 	public void fu_jihe(View v) {
-		final	TextView fuhaot = (TextView) findViewById(R.id.fuhao);
-		final	TextView namet = (TextView) findViewById(R.id.name);
-		fuhaot.setText(getResources().getString(R.string.fuhao_jihe));
-		namet.setText("几何符号");
+		show(R.string.fuhao_jihe, "几何符号");
 	}
 	public void fu_kuangquan(View v) {
-		final	TextView fuhaot = (TextView) findViewById(R.id.fuhao);
-		final	TextView namet = (TextView) findViewById(R.id.name);
-		fuhaot.setText(getResources().getString(R.string.fuhao_kuangquan));
-		namet.setText("框圈符号");
+		show(R.string.fuhao_kuangquan, "框圈符号");
 	}
 	public void fu_zimu(View v) {
-		final	TextView fuhaot = (TextView) findViewById(R.id.fuhao);
-		final	TextView namet = (TextView) findViewById(R.id.name);
-		fuhaot.setText(getResources().getString(R.string.fuhao_zimu));
-		namet.setText("字母符号");
+		show(R.string.fuhao_zimu, "字母符号");
 	}
 	public void fu_gongye(View v) {
-		final	TextView fuhaot = (TextView) findViewById(R.id.fuhao);
-		final	TextView namet = (TextView) findViewById(R.id.name);
-		fuhaot.setText(getResources().getString(R.string.fuhao_gongye));
-		namet.setText("工业符号");
+		show(R.string.fuhao_gongye, "工业符号");
 	}
 	public void fu_jiantou(View v) {
-		final	TextView fuhaot = (TextView) findViewById(R.id.fuhao);
-		final	TextView namet = (TextView) findViewById(R.id.name);
-		fuhaot.setText(getResources().getString(R.string.fuhao_jiantou));
-		namet.setText("箭头符号");
+		show(R.string.fuhao_jiantou, "箭头符号");
 	}
 	public void fu_shuzi(View v) {
-		final	TextView fuhaot = (TextView) findViewById(R.id.fuhao);
-		final	TextView namet = (TextView) findViewById(R.id.name);
-		fuhaot.setText(getResources().getString(R.string.fuhao_shuzi));
-		namet.setText("数字符号");
+		show(R.string.fuhao_shuzi, "数字符号");
 	}
 	public void fu_shijian(View v) {
-		final	TextView fuhaot = (TextView) findViewById(R.id.fuhao);
-		final	TextView namet = (TextView) findViewById(R.id.name);
-		fuhaot.setText(getResources().getString(R.string.fuhao_shijian));
-		namet.setText("时间符号");
+		show(R.string.fuhao_shijian, "时间符号");
 	}
 	public void fu_ziti(View v) {
-		final	TextView fuhaot = (TextView) findViewById(R.id.fuhao);
-		final	TextView namet = (TextView) findViewById(R.id.name);
-		fuhaot.setText(getResources().getString(R.string.fuhao_ziti));
-		namet.setText("特殊字体");
+		show(R.string.fuhao_ziti, "特殊字体");
 	}
 	public void fu_zhibiao(View v) {
-		final	TextView fuhaot = (TextView) findViewById(R.id.fuhao);
-		final	TextView namet = (TextView) findViewById(R.id.name);
-		fuhaot.setText(getResources().getString(R.string.fuhao_zhibiao));
-		namet.setText("制表符号");
+		show(R.string.fuhao_zhibiao, "制表符号");
 	}
 	
 	/* 区域指示符号 A 到 Z */
 	public void fu_blue(View v) {
-		// Unlike the other categories, these symbols come from an inline escaped literal rather
-		// than a string resource, so changing them means editing this line, not the resources.
-		final	TextView fuhaot = (TextView) findViewById(R.id.fuhao);
-		final	TextView namet = (TextView) findViewById(R.id.name);
-		final	String fu = "\ud83c\udde6\ud83c\udde7\ud83c\udde8\ud83c\udde9\ud83c\uddea\ud83c\uddeb\ud83c\uddec\ud83c\udded\ud83c\uddee\ud83c\uddef\ud83c\uddf0\ud83c\uddf1\ud83c\uddf2\ud83c\uddf3\ud83c\uddf4\ud83c\uddf5\ud83c\uddf6\ud83c\uddf7\ud83c\uddf8\ud83c\uddf9\ud83c\uddfa\ud83c\uddfb\ud83c\uddfc\ud83c\uddfd\ud83c\uddfe\ud83c\uddff";
-		fuhaot.setText(fu);
-		namet.setText("蓝色字母");
+		show(INLINE_BLUE, "蓝色字母");
 	}
 
 }
